The VIP page tests let several mistakes through. In the reduced-offer test the month good costs 30.0, and the offer is also expected to show 30.0, so an offer priced from the wrong good would still pass. No test pays after WeChat is the last channel chosen, has a reduced price that is switched off, or closes an offer without paying. The countdown test accepts its three values in any order. We want the tests to catch these mistakes, with every existing check kept, because this page decides what a customer is asked to pay.

The weakest point is a coincidence of numbers in the reduced-offer test. The year good is built with 98.0, 68.0 and true, the month good costs 30.0, and `tvPrice` is expected to read "30.0". That figure is 98.0 less 68.0, but it is also exactly the month good's price. The assertion therefore cannot tell whether the dialog worked out the year good's offer or copied the price of the other good on sale.

Suppose the dialog took its price from the first good by mistake. With the present goods it would show "30.0", and the check would pass. If the month good costs 25.0 instead, the same mistake shows "25.0" and the check fails, while a correct dialog still shows "30.0". Only the input has to move, and the expected text stays as it is.

This rests on reading 68.0 as the amount taken off, not as the price to pay. The expected "30.0" supports that reading, since 98.0 less 68.0 is 30.0, and the only other source of that number is the month good. An offer that showed another good's price would make little sense, so the subtraction is almost certainly the rule. If the sharpened check ever failed, that would be a finding about the page and no reason to restore 30.0.

One pair of numbers still proves little, so I also want an offer with different amounts. A season good of 50.0 with 12.5 off should show "37.5" with "¥50.0" struck through. Both differ from the 25.0 of the month good and the 98.0 of the year good on sale beside it. I choose 37.5 because it has one decimal digit, so it reads the same whether the page prints the double directly or rounds to one place.

That case can check more than prices. The season good sits in the middle of the list, and the year good after it carries a reduced price that is switched off. The test clicks the year row before going back, so the page's own selection differs from the good on offer. Paying from the dialog must then request the season good and leave it selected. A dialog that paid for whatever the page had selected would record the year good and fail.

The switch needs a test of its own as well. The direct-close check at the end of the first test runs with no reduced good on sale, as its comment says. A page that looked only at whether a reduced price exists, and ignored the switch, would pass that check. With a year good of 98.0, 68.0 and false, such a page would show an offer and would not finish. The correct page finishes at once and records no request.

On the page itself, the first test clicks the WeChat row, then the Alipay row, and then 立即开通. WeChat's selection mark is checked, but the payment always goes out with Alipay chosen last. A page that always sent Alipay would not be caught there. The new case picks Alipay first and WeChat last, and it also moves from the year row back to the month row, so both the good and the channel have to follow the latest click.

For that case I compare the recorded channel with the Alipay constant and require it to be different. I would rather name the WeChat constant, but its exact name has to be checked against `PayChannel`, and guessing it could break the build. The inequality still catches the mistake that matters, a choice of WeChat that goes out as Alipay. Calling `single()` on the recorded requests also makes a missing or doubled request fail.

I keep that case to one payment. A second payment in the same test would show that switching back works too, but a page may ignore quick repeated clicks on a pay button, and the test would then depend on timing that has nothing to do with channels. The first test already covers moving from WeChat to Alipay.

Closing the offer also deserves a case without any payment. The present test closes an offer that was shown again through the title's back button, and checks only that the page finishes. A fresh offer closed through `ivClose` should finish the page and leave the recorded requests empty. In the present test I also require that there is still exactly one request after the close, so showing the offer again cannot quietly trigger a second payment.

The countdown check uses `containsAll`, which ignores order. If the clock showed "00:59:59", then "01:00:00", then "00:59:58", the present assertion would pass although the clock went backwards. Kotlin's default mutable set keeps insertion order, so filtering `seen` down to the three expected values gives them in the order they first appeared. For that sequence the filtered list starts with "00:59:59" and no longer equals the expected list, while a correct countdown gives "01:00:00", "00:59:59", "00:59:58" and passes.

I do not compare the whole set with the expected list. A reading taken before the countdown starts, or halfway through an update of the three fields, could add some other text, and the current test tolerates that. The filter keeps this tolerance and still needs all three values, so it is strictly stronger than `containsAll`. The full set stays as the failure message, and the loop still stops once "00:59:58" has been seen.

The new cases repeat two things often enough to deserve small helpers. One clicks the row around a label, because the listener sits on the label's parent and not on the label; the first test's three row clicks can use it, and its explanation moves there with it. The other reads the offer's price and full price as strings, so both can be compared as one list. The strike-through check still needs the `TextView` itself, so the existing test keeps its `struck` variable.

The rest of the work is small. The inequality check needs an import of `assertNotEquals`, and the header comment should say why the goods have different amounts, so that nobody later rounds them back to matching numbers. The changes stay inside the test class and use the existing `openVip`, `back`, `tap` and `click`, so the page itself is untouched. What still has to be confirmed by running the tests is the page's behaviour in the new cases, above all the switched-off price and the WeChat payment.

@@ -5,6 +5,8 @@
  * reports the unpaid result. Back goes through the page's OnBackPressedDispatcher: it finishes the
  * page when no good has a reduced price switched on, and otherwise it shows the offer. The offer's
  * countdown keeps the page's coroutine scope busy, so that scope is cancelled after each test.
+ * Where the offer's prices are checked, the goods on sale have different amounts, so that a price
+ * taken from the wrong good cannot match by chance.
  */
 package com.velnerel.analogpiano
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +58,16 @@
      */
     private fun offer() = page.fragment<CommonBindDialog<DialogVipWlBinding>>().requireDialog().window!!.decorView
 
+    /** The price on offer and the full price beside it, in that order, as [dialog] shows them. */
+    private fun offeredPrices(dialog: View) = listOf(R.id.tvPrice, R.id.tvProvincePrice)
+        .map { dialog.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Clicks the row around the label that reads [text]. The click goes to the label's parent row,
+     * which holds the listener, not to the label itself.
+     */
+    private fun clickRow(root: View, text: String) = click(root.find(text)!!.parent as View)
+
     /**
      * Gives the resource id each image's drawable was made from, in argument order, so selection
      * marks compare as lists.
@@ -72,16 +85,14 @@
         val vip = openVip(GoodInfo("月卡", 30.0), year)
         val root = vip.requireView()
         assertEquals("¥30.0", root.find("¥30.0")!!.text)
-        // The click goes to the label's parent row, which holds the listener, not to the label
-        // itself.
-        click(root.find("年卡")!!.parent as View)
+        clickRow(root, "年卡")
         assertEquals(year, vip.getViewModel().selectedGood.value!!.goodInfo)
 
         val wechat = vip.mViewBinding.ivWechat
         val ali = vip.mViewBinding.ivAli
-        click(root.find("微信支付")!!.parent as View)
+        clickRow(root, "微信支付")
         assertEquals(listOf(R.drawable.sel, R.drawable.no_sel), marked(wechat, ali))
-        click(root.find("支付宝支付")!!.parent as View)
+        clickRow(root, "支付宝支付")
         assertEquals(listOf(R.drawable.no_sel, R.drawable.sel), marked(wechat, ali))
 
         click(root.find("立即开通")!!)
@@ -96,17 +107,68 @@
     }
 
     @Test
+    fun payTakesTheGoodAndChannelChosenLast() {
+        val month = GoodInfo("月卡", 30.0)
+        val vip = openVip(month, GoodInfo("年卡", 98.0))
+        val root = vip.requireView()
+        clickRow(root, "年卡")
+        clickRow(root, "月卡")
+        assertEquals(month, vip.getViewModel().selectedGood.value!!.goodInfo)
+
+        clickRow(root, "支付宝支付")
+        clickRow(root, "微信支付")
+        click(root.find("立即开通")!!)
+        // single() also fails when the click made no request or more than one.
+        val (good, channel) = FuiouPay.requests.single()
+        assertEquals(month, good)
+        assertNotEquals(PayChannel.FUIOU_ALIPAY, channel)
+    }
+
+    @Test
+    fun backWithReducedPriceSwitchedOffCloses() {
+        // The year good has a reduced price, but its switch is off: there is nothing to offer.
+        openVip(GoodInfo("月卡", 30.0), GoodInfo("年卡", 98.0, 68.0, false))
+        back()
+        assertTrue(page.isFinishing)
+        assertTrue(FuiouPay.requests.isEmpty())
+    }
+
+    @Test
+    fun offerIsForTheReducedGoodNotTheSelectedOne() {
+        val season = GoodInfo("季卡", 50.0, 12.5, true)
+        val vip = openVip(GoodInfo("月卡", 25.0), season, GoodInfo("年卡", 98.0, 68.0, false))
+        clickRow(vip.requireView(), "年卡")
+        back()
+        val dialog = offer()
+        assertEquals(listOf("37.5", "¥50.0"), offeredPrices(dialog))
+
+        tap(dialog.findViewById(R.id.aliPay))
+        tap(dialog.findViewById(R.id.ivPay))
+        assertEquals(listOf(season to PayChannel.FUIOU_ALIPAY), FuiouPay.requests)
+        assertEquals(season, vip.getViewModel().selectedGood.value!!.goodInfo)
+    }
+
+    @Test
+    fun closingTheOfferUnpaidRequestsNothing() {
+        openVip(GoodInfo("年卡", 98.0, 68.0, true))
+        back()
+        tap(offer().findViewById(R.id.ivClose))
+        assertTrue(page.isFinishing)
+        assertTrue(FuiouPay.requests.isEmpty())
+    }
+
+    @Test
     fun backWithReducedGoodOffersItAndItsCloseFinishes() {
         // realPrice 98.0, reducedPrice 68.0, reducedSwitch true: this good makes back show the
         // offer.
         val year = GoodInfo("年卡", 98.0, 68.0, true)
-        val vip = openVip(GoodInfo("月卡", 30.0), year)
+        val vip = openVip(GoodInfo("月卡", 25.0), year)
         back()
         assertFalse(page.isFinishing)
         var dialog = offer()
-        assertEquals("30.0", dialog.findViewById<TextView>(R.id.tvPrice).text)
+        // 30.0 is the year's 98.0 less 68.0; the month good costs 25.0 and cannot supply it.
+        assertEquals(listOf("30.0", "¥98.0"), offeredPrices(dialog))
         val struck = dialog.findViewById<TextView>(R.id.tvProvincePrice)
-        assertEquals("¥98.0", struck.text)
         // The year's real price is shown struck through.
         assertTrue(struck.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
 
@@ -124,6 +186,8 @@
         // Closing the offer finishes the page instead of returning to it.
         tap(dialog.findViewById(R.id.ivClose))
         assertTrue(page.isFinishing)
+        // Showing the offer again and closing it adds no request to the one already made.
+        assertEquals(1, FuiouPay.requests.size)
     }
 
     @Test
@@ -141,8 +205,10 @@
             if ("00:59:58" in seen) break
             Thread.sleep(100)
         }
-        // The starting value and the next two seconds must each have been seen at least once; the
-        // set of seen values is the failure message.
-        assertTrue(seen.toString(), seen.containsAll(listOf("01:00:00", "00:59:59", "00:59:58")))
+        // The starting value and the next two seconds must each have been seen, and first seen in
+        // this order: the set keeps insertion order. Other readings are ignored here, but the
+        // whole set of seen values is the failure message.
+        val expected = listOf("01:00:00", "00:59:59", "00:59:58")
+        assertEquals(seen.toString(), expected, seen.filter { it in expected })
     }
 }
